The default communication-panel entries cannot be seeded twice. The seed method inserts rows with fixed ids, so if the table already holds id 1 the very first statement fails with a primary-key error. That aborts the rest of the seeding and whatever table setup or upgrade step called it. Both the initial table creation and the 4.0.9 upgrade script run this seeding, so one path can follow the other on the same database.

Seeding should be safe to repeat:
- seeds whose id is already stored are skipped and left untouched;
- missing seeds are still added;
- no error is raised.

The static defaultData method writes three fixed entries with a raw SQLiteDatabase and three plain INSERT statements, one per row, each with an explicit id of 1, 2 or 3. A plain INSERT with an id that already exists violates the primary key. execSQL then throws an SQLException, which in practice is the SQLiteConstraintException subclass. The method's own documentation says so in so many words: running it on a table that already has id 1 makes the first execSQL throw.

This is a problem because two places in the program call defaultData: the table-creation script and the Atualizacao_4_0_9 upgrade script. If both run against the same database, the second call fails on its first statement. Examples are a fresh install that creates the tables and then also walks the upgrade scripts, or an upgrade that runs after the creation path already seeded the rows. The exception escapes defaultData. Inside the helper's create or upgrade callback, that usually means the database open fails as a whole.

There is a second effect. Because the statements run in order and the first one throws, a table holding row 1 but missing rows 2 and 3 never gets the missing rows. The seeding is all or nothing, and "nothing" is exactly the case where the table was partly populated.

What I want is simple. A seed row whose id is already present is skipped, and the stored row keeps whatever content it has now. A seed row whose id is absent is inserted exactly as today. SQLite supports this directly with INSERT OR IGNORE, which drops the conflicting row instead of raising. So the core of the change is that each of the three statements becomes an INSERT OR IGNORE INTO the same table with the same columns and the same VALUES.

I considered other routes. One is a SELECT before each insert to check for the id. That works, but it needs a cursor per row, cursor handling, and three extra queries, all to do by hand what the database does in one keyword. Another is wrapping each execSQL in a try/catch for SQLException. That hides the conflict, but it would also swallow unrelated failures such as a missing table or a full disk, which should still surface. INSERT OR REPLACE looks close but does the wrong thing: it deletes and rewrites the existing row. That would overwrite entries the app has since changed through update(), or reset row 3's link flag and texts after a refresh. Deleting the table's contents before reseeding is worse still, since it destroys data. OR IGNORE is the only option that leaves stored rows alone and adds the missing ones.

I need to be careful about what OR IGNORE ignores. It applies to UNIQUE, NOT NULL, CHECK and PRIMARY KEY conflicts, not to other errors. As far as I recall, the table definition declares only the id as primary key, with defaults on the other columns and no further unique or not-null constraint. That is worth checking again, but if it holds, the only thing that can be ignored is a duplicate id. A missing table or any other SQL error still throws, as it does today.

While touching these statements, I also want to remove the repeated column list. Each of the three INSERTs spells out the same ten columns in the same order, id through observacao, one concatenation per line. That repetition invites the VALUES lists and the column lists to drift apart if a column is ever added. A single private static constant holding that comma-separated list, declared next to the column constants and built from them, lets each statement read as "INSERT OR IGNORE INTO" plus the table name plus the shared column list. The existing VALUES line then follows unchanged.

The VALUES strings stay character for character as they are. The titles, messages, notes, destination URLs, the link flag of 0, 0 and 1, the empty image URL, peso 1 and types 8, 8 and 3 keep their values and positions. The constant lists the columns in exactly the order the old lists used, so each VALUES tuple lines up with the same columns. The constant is private, so nothing outside the class gains or loses a name. TABLE_NAME, the column constants and CREATE_TABLE are unchanged.

Two examples show the difference. On an empty table, the old code inserts rows 1, 2 and 3, and so does the new code. The resulting rows are identical, and selectByType(8) still returns row 1 then row 2, both with peso 1. Now take a table that already holds row 1, perhaps with a title changed by an earlier update(), and no rows 2 or 3. The old code throws on the first execSQL, rows 2 and 3 are never written, and the caller sees an SQLException. The new code skips the row 1 seed so the changed title survives, then inserts rows 2 and 3, and returns normally. A third case is a table that already holds all three ids: the old code throws at once, and the new code does nothing and returns.

The signature of defaultData stays a static void taking a SQLiteDatabase. Both scripts call it as a plain statement, so they compile and behave the same except that a repeat call no longer fails. No stored format changes: the same columns receive the same values, and rows already on disk are not rewritten.

Some comments have to follow. The method documentation currently promises an SQLException on a repeated run; that becomes false and has to describe the skip-and-fill behaviour instead. The class header says defaultData runs when the table is set up; it should also say that running it again is safe. The comment above the third statement about its link flag and @-delimited tokens stays true and stays in place.

There is one edge case in the skip. It is keyed only on the id, so a row stored under id 3 is kept even if its content no longer matches the seed. Seeding does not refresh the update notice's text. That is deliberate: refreshing belongs to whatever later writes these rows through update(), not to a setup helper that may run more than once.

A test should run defaultData twice on an in-memory database after creating the table. It should assert that no exception is thrown and that exactly three rows exist. A second test should first insert id 1 with a different title, run defaultData, and check that id 1 keeps the custom title while ids 2 and 3 carry their seed titles and types. A third check should read back one seeded row and compare every column with the old VALUES, so the shared column list is pinned to the right order.

@@ -6,6 +6,8 @@
  * through fromCursorToCollection, which turns each cursor row back into a model and closes the
  * cursor. Rows are grouped by id_tipo_comunicacao_fk, whose values are ids from
  * tb_tipo_comunicacao, and selectByType returns one group ordered by peso.
+ * defaultData may run more than once on the same database, for example from table creation and
+ * again from an upgrade script; seeds whose id is already stored are skipped.
  */
 package br.com.telnetia.carrorama.inicial.dao;
 
@@ -50,6 +52,20 @@
      */
     public static final String COLUNA_ID_TIPO_COMUNICACAO = "id_tipo_comunicacao_fk";
     public static final String COLUNA_OBSERVACAO = "observacao";
+
+    /**
+     * Column list shared by the seed inserts in defaultData, in the order their VALUES lists use.
+     */
+    private static final String COLUNAS_DADOS_PADRAO = PainelComunicacaoDao_.COLUNA_ID + ","
+            + PainelComunicacaoDao_.COLUNA_TITULO + ","
+            + PainelComunicacaoDao_.COLUNA_MENSAGEM + ","
+            + PainelComunicacaoDao_.COLUNA_NOTA + ","
+            + PainelComunicacaoDao_.COLUNA_URL_DESTINO + ","
+            + PainelComunicacaoDao_.COLUNA_LINK_APP + ","
+            + PainelComunicacaoDao_.COLUNA_URL_IMAGEM + ","
+            + PainelComunicacaoDao_.COLUNA_PESO + ","
+            + PainelComunicacaoDao_.COLUNA_ID_TIPO_COMUNICACAO + ","
+            + PainelComunicacaoDao_.COLUNA_OBSERVACAO;
 
     /**
      * IF NOT EXISTS makes the statement do nothing when the table already exists. Text columns
@@ -75,53 +91,28 @@
 
     /**
      * Seeds three rows with fixed ids 1 to 3, each with peso 1; rows 1 and 2 belong to type 8 and
-     * row 3 to type 3. Because the ids are explicit, running this on a table that already has id 1
-     * makes the first execSQL throw an SQLException on the primary key.
+     * row 3 to type 3. Each row goes in with INSERT OR IGNORE, so a seed whose id is already in the
+     * table is skipped and the stored row is left as it is, while the missing seeds are still
+     * added. Running this again, for instance from table creation and then from an upgrade script,
+     * therefore succeeds instead of failing on the primary key.
      */
     public static void defaultData(SQLiteDatabase db) {
         String query = "";
 
-        query = "INSERT INTO " + PainelComunicacaoDao_.TABLE_NAME + " ("
-                + PainelComunicacaoDao_.COLUNA_ID + ","
-                + PainelComunicacaoDao_.COLUNA_TITULO + ","
-                + PainelComunicacaoDao_.COLUNA_MENSAGEM + ","
-                + PainelComunicacaoDao_.COLUNA_NOTA + ","
-                + PainelComunicacaoDao_.COLUNA_URL_DESTINO + ","
-                + PainelComunicacaoDao_.COLUNA_LINK_APP + ","
-                + PainelComunicacaoDao_.COLUNA_URL_IMAGEM + ","
-                + PainelComunicacaoDao_.COLUNA_PESO + ","
-                + PainelComunicacaoDao_.COLUNA_ID_TIPO_COMUNICACAO + ","
-                + PainelComunicacaoDao_.COLUNA_OBSERVACAO
+        query = "INSERT OR IGNORE INTO " + PainelComunicacaoDao_.TABLE_NAME + " ("
+                + PainelComunicacaoDao_.COLUNAS_DADOS_PADRAO
                 + ") VALUES (1,'Cotação de Seguro.','Cote o valor do seguro para seu veículo. Simples e rápido.','Parceria Alfa','http://parceiro-alfa.example/seguros/seguro-auto/veiculo/?utm_campaign=botao&utm_medium=beneficios&utm_source=carrorama',0,'',1,8,'');";
         db.execSQL(query);
 
-        query = "INSERT INTO " + PainelComunicacaoDao_.TABLE_NAME + " ("
-                + PainelComunicacaoDao_.COLUNA_ID + ","
-                + PainelComunicacaoDao_.COLUNA_TITULO + ","
-                + PainelComunicacaoDao_.COLUNA_MENSAGEM + ","
-                + PainelComunicacaoDao_.COLUNA_NOTA + ","
-                + PainelComunicacaoDao_.COLUNA_URL_DESTINO + ","
-                + PainelComunicacaoDao_.COLUNA_LINK_APP + ","
-                + PainelComunicacaoDao_.COLUNA_URL_IMAGEM + ","
-                + PainelComunicacaoDao_.COLUNA_PESO + ","
-                + PainelComunicacaoDao_.COLUNA_ID_TIPO_COMUNICACAO + ","
-                + PainelComunicacaoDao_.COLUNA_OBSERVACAO
+        query = "INSERT OR IGNORE INTO " + PainelComunicacaoDao_.TABLE_NAME + " ("
+                + PainelComunicacaoDao_.COLUNAS_DADOS_PADRAO
                 + ") VALUES (2,'Despachante On-line','Parcele as dívidas do seu carro. IPVA, DPVAT e Licenciamento em 12x!','Parceria Beta','http://parceiro-beta.example/despachante/orcamento-de-financiamento-de-debitos-carrorama/',0,'',1,8,'');";
         db.execSQL(query);
 
         // Unlike the first two rows, this one sets link_app_externo to 1, and its title and
         // message keep @-delimited tokens as literal text in the table.
-        query = "INSERT INTO " + PainelComunicacaoDao_.TABLE_NAME + " ("
-                + PainelComunicacaoDao_.COLUNA_ID + ","
-                + PainelComunicacaoDao_.COLUNA_TITULO + ","
-                + PainelComunicacaoDao_.COLUNA_MENSAGEM + ","
-                + PainelComunicacaoDao_.COLUNA_NOTA + ","
-                + PainelComunicacaoDao_.COLUNA_URL_DESTINO + ","
-                + PainelComunicacaoDao_.COLUNA_LINK_APP + ","
-                + PainelComunicacaoDao_.COLUNA_URL_IMAGEM + ","
-                + PainelComunicacaoDao_.COLUNA_PESO + ","
-                + PainelComunicacaoDao_.COLUNA_ID_TIPO_COMUNICACAO + ","
-                + PainelComunicacaoDao_.COLUNA_OBSERVACAO
+        query = "INSERT OR IGNORE INTO " + PainelComunicacaoDao_.TABLE_NAME + " ("
+                + PainelComunicacaoDao_.COLUNAS_DADOS_PADRAO
                 + ") VALUES (3,'Atualização @AppVersion@ disponível!','Uma nova versão do Carrorama está disponível na @StoreName@. Por favor, atualize o aplicativo.','Atualização Aplicativo!','https://play.google.com/store/apps/details?id=br.com.telnetia.carrorama&hl=pt_BR',1,'',1,3,'');";
         db.execSQL(query);
 
